Sorting the tables in the team editor leaves the highlighted rows out of step with what the buttons act on. Clicking a column header of the team list reorders the teams, but the transfer panel keeps highlighting its old row number, which now shows a different team from the one a move will go to. Sorting the squad table drops the player highlight while the editor still holds that player, so "Move player" silently does nothing. After either sort, the chosen team, the transfer destination and the chosen player should stay highlighted in their new rows.

The team header listener calls `mTimes.sortTimes` and `fireTableDataChanged`, then only repaints the transfer table. It reselects the chosen team with `ControleJanelas.getTimes().indexOf(teamSelected)` and passes that list index straight to `setRowSelectionInterval`. The indexOf call means `sortTimes` probably reorders that shared list in place. The transfer table gets only a repaint, which suggests it reads the same list. Its selection model is never told anything, so it keeps the old row number, and that row now holds another team. The destination that `moveJogador` reads from `panelTransferJog.getTeamTransfer()` is probably still the team chosen before the sort. The highlight and the real destination therefore disagree.

An example with teams A, B and C in that order. B is chosen and C is the destination at row 2 of the transfer table. If the sort gives C, B, A, the transfer table still highlights row 2, which is A. "Move player" then sends the player to C and writes both files. The screen pointed at A.

The squad table has the same kind of gap. Its header listener calls `m.sorts(col, false)` and then `m.fireTableDataChanged()`. A data-changed event makes the JTable clear its selection, but `jogSelected` keeps the old player. Suppose the squad is P1, P2, P3, P3 is selected at row 2, and the sort puts P3 first. Afterwards no row is selected and `jogSelected` is P3. `moveJogador` reads `tableJog.getSelectedRow()`, gets -1, and returns without doing anything or saying why.

The team cells are the easiest part to fix. The renderer comment says `rTimesEditor` receives the whole team in each cell, so I can search a team table for the row whose column 0 value is the same object and select that row. This is better than the current `indexOf` approach for two reasons. It needs no mapping from list index to view row, unlike the conversion `atualizaAposAddNewTeam` has to do. It also works for the transfer table whether or not that table lists every team. I put this in one small static helper and call it for `tableListTeams` with `teamSelected`, and for `getTabTransfer()` with the destination. The destination is read after the sort but before `fireTableDataChanged`. When no row matches, or the team is null, the helper does nothing, so the selection is left as the sort left it. I also keep `getTabTransfer().repaint()`.

With the example above, the fix selects row 0 (C) in the transfer table. Its own selection listener probably just sets the same team again. The team table reselects B wherever it now sits. That fires the team selection listener, which is what already happens today through the index-based reselect. Any reset of `mainTeam` done through `setTeamSelected` is therefore not new behaviour.

For the squad I cannot compare cell values, because I don't know what the player columns hold. The status-click listener already treats `getElenco(teamSelected)` as the shown squad, and `moveJogador` pairs a table row with `delSelected(row)`. So the model rows probably follow that list, and `sorts` probably reorders it in place. I capture `jogSelected` before sorting, look it up with `indexOf` in `getElenco(teamSelected)` afterwards, and select that row if it lies within `getRowCount()`. The selection listener then calls `eventSelectedRow`, which sets P3 again. In the example that is row 0, and "Move player" acts on P3. If the player cannot be found, or no team is chosen, I clear `jogSelected` with `setJogSelected(null)`. That matches what `mostraElenco` and `moveJogador` do when no row is selected, and it stops a stale player from lingering.

I leave the sorting itself, the files written and `atualizaAposAddNewTeam` unchanged. The old comment about using the position in `ControleJanelas.getTimes()` becomes false, so I replace it with one that describes the lookup by identity.

A test should select a team and a transfer destination and sort the team header by calling the listener through a mouse event on the header. It should then check that `getTabTransfer().getValueAt(getSelectedRow(), 0)` is the destination team. A second test should select a non-first player, sort the squad by a column that moves it, and check that a row is still selected and that moving the player puts that same player in the destination squad.

@@ -153,20 +153,28 @@
 		tableListTeams.getTableHeader().addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				mTimes.sortTimes(tableListTeams.columnAtPoint(e.getPoint()));
+				t destino = panelTransferJog.getTeamTransfer();
 				mTimes.fireTableDataChanged();
 				panelTransferJog.getTabTransfer().repaint();
-				// After sorting, the team's position in ControleJanelas.getTimes() is used as the
-				// row to select, which keeps the chosen team highlighted.
-				int i = ControleJanelas.getTimes().indexOf(teamSelected);
-				if (i >= 0) tableListTeams.setRowSelectionInterval(i, i);
+				// Sorting reorders the teams, so the chosen team and the transfer destination are
+				// looked up again by identity and selected in their new rows; otherwise the
+				// transfer table keeps its old row number, which now shows another team.
+				marcaTime(tableListTeams, teamSelected);
+				marcaTime(panelTransferJog.getTabTransfer(), destino);
 			}
 		});
 		tableJog.getTableHeader().addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				if (!(tableJog.getModel() instanceof JogsTableModel)) return;
 				JogsTableModel m = (JogsTableModel) tableJog.getModel();
+				g jog = jogSelected;
 				m.sorts(tableJog.columnAtPoint(e.getPoint()), false);
 				m.fireTableDataChanged();
+				// The data change clears the selection; the chosen player is selected again in its
+				// new row so Move and the status click act on it, or cleared if it is gone.
+				int r = teamSelected == null || jog == null ? -1 : getElenco(teamSelected).indexOf(jog);
+				if (r >= 0 && r < tableJog.getRowCount()) tableJog.setRowSelectionInterval(r, r);
+				else setJogSelected(null);
 			}
 		});
 		// clique na coluna 0 troca o status (titular) do jogador
@@ -322,6 +330,20 @@
 		}
 	}
 
+	/**
+	 * Seleciona a linha cuja coluna 0 traz o time dado; as tabelas de times trazem o time inteiro
+	 * em cada celula. Sem time ou sem linha com ele, a selecao fica como esta.
+	 */
+	private static void marcaTime(JTable tab, t tm) {
+		if (tm == null) return;
+		for (int r = 0; r < tab.getRowCount(); r++) {
+			if (tab.getValueAt(r, 0) == tm) {
+				tab.setRowSelectionInterval(r, r);
+				return;
+			}
+		}
+	}
+
 	public void salvaTeam() {
 		// Needs a chosen team; the Save button checks for null before calling.
 		gravaTime(teamSelected);
